Changing the goal type on the pedometer encourage screen leaves the numeric target exactly as it was, so a goal of 3000 steps becomes a distance goal of 3000 as soon as distance is picked, and that combination goes straight to the device. Picking a type should leave the user with a target that the type allows. A target already within the new type's limits should stay. Any other target should become the lowest one the type offers, on screen as well as in what is sent. Picking a number should work as it does today.

The type picker's callback does three things with the chosen row: it writes the row's text into `cvEncourageType`, stores the row in `postSettingData`, and posts the whole object with `OperateType.ADD`. The target travels in that same object, and nothing in the callback looks at it. Whatever number was there before is therefore sent again under a new meaning. The number picker does respect the type, because `onCvEncourageValueClicked` works out `order`, `start` and `end` before calling `showNumberPicker`, but those limits are local variables of that one method and only matter when the user opens the value cell.

A concrete path needs nothing more than the defaults. With no type chosen, the limits are 0 to 5000 in tens, so the user can pick 3000. If they then pick distance, the present callback posts distance together with 3000, although a distance target is only meant to run from 1 to 30. With the new callback, 3000 falls outside that range, the target becomes 1, and the value cell reads "1" before the single post goes out. If the user had picked 20 instead, it lies between 1 and 30, so it stays 20 and the value cell is not touched by the callback.

The limits have to be available in both places, and I don't want a second table of them in the callback that could drift from the first. So I turn the existing calculation into `getTargetRange`, which takes the picker data as a parameter and keeps the same starting values and the same switch on the type. The value click asks it for the range of the stored type, and the type callback asks it for the range of the row just picked. A small `TargetRange` holder carries the three numbers, which reads better than an `int` array whose positions have to be remembered, and it gives the bounds check an obvious home.

For a target that does not fit, the code itself suggests clamping to the nearest limit. I decide against that: going from 3000 to distance would give 30, the hardest goal on offer, purely because step counts are large numbers. The old figure says nothing useful about the new unit, so the lowest value is a more modest and predictable place to start. Resetting on every type pick would be simpler still, but it would throw away a perfectly good target when the user reopens the picker and confirms the same type.

The check looks only at the two bounds, not at the picker's increment. A target of 1230 picked before any type is chosen could therefore survive a move to steps, where the order is 1000. I accept that, since such a number is still a sensible goal, and a stored value that sits between two picker rows should not be lost just because its own type is confirmed again. Both bounds count as allowed, so 1 and 30 themselves are kept for distance.

The value cell needs its text set in the callback too. The comment beside the post says that the type text is set before posting, while `onSettingSuccess` redraws the target. If I relied on that redraw alone, the screen would show distance next to 3000 until success is reported, and probably for good if the post fails. Setting the cell at the moment the target changes keeps it in step with the type cell and with `postSettingData`.

Order matters within the callback: the adjusted target must be in the object before `postSetting` runs, so the device receives one consistent setting instead of a bad one followed by a correction. The number picker still receives start, end and order in the same positions, and its listener still stores the picked number and posts the object, so picking a number behaves as it does now.

A test should pin down the posted object after a type pick: distance after 3000 carries 1, distance after 20 carries 20, and the edges 1 and 30 survive unchanged. It should also check that each type pick posts exactly once, that the value cell shows the replaced target without waiting for success, and that with no type chosen the number picker is still opened with 0, 5000 and 10.

@@ -95,14 +95,16 @@
         showEncourageTypePicker();
     }
 
-    public void onCvEncourageValueClicked() {
-        // order, start and end go straight to showNumberPicker. The defaults 10, 0 and 5000 apply
-        // while no type has been chosen, and a type outside the three cases below also keeps them.
+    /**
+     * Gives the targets allowed for the type in pickerData. The defaults 10, 0 and 5000 apply
+     * while no type has been chosen, and a type outside the three cases below also keeps them.
+     */
+    private TargetRange getTargetRange(PedometerEncouragePickerData pickerData) {
         int order = 10;
         int start = 0;
         int end = 5000;
-        if (postSettingData.getPedometerEncouragePickerData() != null) {
-            PedometerEncourage.PedometerEncourageType type = postSettingData.getPedometerEncouragePickerData().getPedometerEncourageType();
+        if (pickerData != null) {
+            PedometerEncourage.PedometerEncourageType type = pickerData.getPedometerEncourageType();
             switch (type) {
                 case STEP:
                     order = 1000;
@@ -123,9 +125,14 @@
                     break;
             }
         }
+        return new TargetRange(start, end, order);
+    }
+
+    public void onCvEncourageValueClicked() {
+        TargetRange range = getTargetRange(postSettingData.getPedometerEncouragePickerData());
         // The picked number becomes the target and the whole object is posted; the value cell's
         // text is redrawn again in onSettingSuccess.
-        showNumberPicker(start, end, order, cvEncourageValue, new OnNumSelectListener() {
+        showNumberPicker(range.start, range.end, range.order, cvEncourageValue, new OnNumSelectListener() {
             @Override
             public void onPickSelect(int num) {
                 postSettingData.setTarget(num);
@@ -146,6 +153,13 @@
                 PedometerEncouragePickerData pickerData = encourageTextList.get(options1);
                 cvEncourageType.setValue(pickerData.getText());
                 postSettingData.setPedometerEncouragePickerData(pickerData);
+                // A target picked for another type may make no sense for this one, e.g. 3000 steps
+                // where a distance runs from 1 to 30. The lowest allowed target then replaces it.
+                TargetRange range = getTargetRange(pickerData);
+                if (!range.contains(postSettingData.getTarget())) {
+                    postSettingData.setTarget(range.start);
+                    cvEncourageValue.setValue(range.start + "");
+                }
                 // The type cell text is set before posting rather than in onSettingSuccess, which
                 // only redraws the target value.
                 postSetting(postSettingData, OperateType.ADD);
@@ -168,5 +182,25 @@
         return true;
     }
 
+    /**
+     * The targets allowed for one goal type: start and end are both included, and order is the
+     * increment of the number picker.
+     */
+    private static class TargetRange {
+        final int start;
+        final int end;
+        final int order;
+
+        TargetRange(int start, int end, int order) {
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+
+        boolean contains(int target) {
+            return target >= start && target <= end;
+        }
+    }
+
 
 }
